When splash ads are enabled, the startup screen fetches an ad and then waits for the ad SDK to say either that an ad has loaded or that there is none. If neither callback ever arrives, for example on a flaky connection or a stalled SDK, the app never leaves the splash screen. The back button is ignored there, so the user is stuck. Startup should go on to the main screen after a bounded wait when the ad SDK stays silent. A late ad must not open the main screen twice or be shown over a screen that is already finishing.

Today loadSplashAD does one of two things. With mDisplayAds and mOnlineDisplayAds both true, it builds a SplashAD and calls fetchAdOnly. Otherwise it calls openMainForDelayed. Once the fetch starts, the only ways forward are the SDK callbacks. onADLoaded shows the ad, which later leads to onADDismissed and openMain. onNoAD leads to openMainForDelayed. If the SDK never calls either one, nothing is scheduled and the activity just sits there. onBackPressed is overridden to do nothing, so the user cannot even back out. That is the gap: the ad path has no upper bound, while the no-ad path always ends after DELAY_TIME.

I want a fallback deadline. It starts when the fetch starts and opens the main screen if the SDK has not answered in time. I add a constant SPLASH_AD_TIMEOUT of 5000 ms next to DELAY_TIME, plus a Runnable field that logs and calls openMain. mHandler is already created on the main thread and is used by openMainForDelayed, so posting the timeout there keeps everything on the UI thread. I post it before fetchAdOnly, not after. If the SDK ever answered synchronously inside fetchAdOnly, a removeCallbacks in the callback would otherwise run before the post and leave a stray timeout behind.

The deadline only covers the wait for the SDK's first answer. When onADLoaded arrives, I remove the timeout before showAd. A displayed ad then runs its normal course until onADDismissed, and nothing cuts it short. When onNoAD arrives, I also remove the timeout before openMainForDelayed. Otherwise a late "no ad" could let the 5 s deadline fire before the 3 s delay ends, and the fallback hand-off would be shorter than intended.

The harder part is callbacks that arrive after the deadline. Take an SDK that answers onADLoaded at 7 s. The timeout has already called openMain, which started MainActivity and finished this one. Calling showAd on the container of a finishing activity would be pointless and possibly harmful. A later onADDismissed would then call openMain again and start a second MainActivity. Guarding each callback separately would be fragile. Instead I add a mMainOpened flag that openMain sets on its first call, and later calls return early. onADLoaded also checks the flag after removing the timeout and skips showAd when the main screen is already open. onNoAD after the deadline just posts a delayed runnable that will hit the guard, so it needs no extra check.

I considered reusing DELAY_TIME as the deadline. It belongs to a different purpose, though: how long the plain splash stays visible. Ad fetches reasonably take longer than that, so a separate, slightly longer constant is clearer. I also considered making the value an online config param. NormalUtils.getConfigParams is only called here with boolean and String defaults, so a long value would need parsing and a new setting the server side would have to know about. A constant keeps this small.

Some cases to check. With ads disabled, loadSplashAD never posts the timeout, and behaviour is exactly as before: openMain after 3000 ms. With an ad that loads at 1 s, the timeout is removed at 1 s and the ad shows. openMain runs on dismissal, with mMainOpened false, so it proceeds once. With onNoAD at 1 s, the timeout is removed and openMain runs at 4 s, as today. With no callback at all, the old code waits forever; the new code opens the main screen at 5 s. With onADLoaded at 7 s, the new code opens the main screen at 5 s, ignores the load, and never starts MainActivity a second time.

The javadoc on loadSplashAD says the ad is only fetched there and shown in onADLoaded. That is still true, but it should also mention the deadline, so I extend it. The comment in onADLoaded claims the field is set when the callback arrives, which stays correct.

A test should drive the listener methods directly with a fake clock on the handler. It should pin down that silence opens the main screen exactly once at SPLASH_AD_TIMEOUT, and that a load before the deadline cancels it. It should also check that load or dismissal after the deadline start no second MainActivity, and that the ads-off path still waits DELAY_TIME.

@@ -76,6 +76,12 @@
 	 */
 	private static final long DELAY_TIME = 3000L;
 
+	/**
+	 * Longest wait in milliseconds for the ad SDK to report a loaded ad or no ad; when neither
+	 * arrives in time, the main screen opens anyway (5000 = 5 seconds).
+	 */
+	private static final long SPLASH_AD_TIMEOUT = 5000L;
+
 	private FrameLayout mContainer;
 	private SplashAD mSplashAD;
 	/**
@@ -83,6 +89,20 @@
 	 * on the UI thread.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Set by openMain so that a late ad callback or a second scheduled runnable cannot open the
+	 * main screen again.
+	 */
+	private boolean mMainOpened = false;
+
+	private Runnable mSplashTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.i(mTag, "splash ad timeout");
+			openMain();
+		}
+	};
 
 	/**
 	 * Both flags are overwritten in onCreate from online config params; these initial values match
@@ -293,14 +313,17 @@
 	}
 
 	/**
-	 * Only fetches the ad here; it is shown in onADLoaded. When ads are off locally or online, the
-	 * main screen opens after DELAY_TIME instead.
+	 * Only fetches the ad here; it is shown in onADLoaded. If the SDK reports neither a loaded ad
+	 * nor no ad within SPLASH_AD_TIMEOUT, the main screen opens anyway. When ads are off locally
+	 * or online, the main screen opens after DELAY_TIME instead.
 	 */
 	private void loadSplashAD() {
 		if (mDisplayAds && mOnlineDisplayAds) {
 			mSplashAD = new SplashAD(
 					this, "YOUR_SPLASH_POSITION_ID", this);
 			if (mSplashAD != null) {
+				// Posted before the fetch so a callback that arrives at once can still cancel it.
+				mHandler.postDelayed(mSplashTimeoutRunnable, SPLASH_AD_TIMEOUT);
 				mSplashAD.fetchAdOnly();
 				LogUtils.i(mTag, mSplashAD.toString());
 			}
@@ -330,6 +353,7 @@
 	public void onNoAD(AdError error) {
 		LogUtils.i(mTag, "onNoAD\uff0ceCode=" + error.getErrorCode());
 		// With no ad, the screen falls back to the same delayed hand-off used when ads are off.
+		mHandler.removeCallbacks(mSplashTimeoutRunnable);
 		openMainForDelayed();
 	}
 
@@ -348,6 +372,11 @@
 		LogUtils.i(mTag, "onADLoaded:" + l);
 		// loadSplashAD assigns mSplashAD before calling fetchAdOnly, so the field is set when this
 		// callback arrives.
+		mHandler.removeCallbacks(mSplashTimeoutRunnable);
+		if (mMainOpened) {
+			// The timeout already opened the main screen, so the late ad is not shown.
+			return;
+		}
 		mSplashAD.showAd(mContainer);
 	}
 
@@ -645,6 +674,10 @@
 	}
 
 	private void openMain() {
+		if (mMainOpened) {
+			return;
+		}
+		mMainOpened = true;
 		MainActivity.open(LoadingActivity.this);
 		// Finishing here removes the splash from the back stack, so pressing back on the main
 		// screen does not return to it.
